Screens have no way to learn that the player's state has changed. Coins going up or down, gifts arriving or being collected, abilities being upgraded, and a save being loaded all happen silently, so coin counters, gift badges and level displays go stale until the screen rebuilds itself.

A load also hands the state a new gift map. Anything holding the old one keeps showing old gifts, even though the class comment promises that screens show the loaded values.

I want screens to be able to subscribe to these changes and to stay subscribed across a load. The comment should say what is actually guaranteed.

The state is a single live object reached through get(). It exposes its parts as public fields: inventory, giftMap and tracker. Screens either keep a reference to the state, as the gift box screen does, or reach through it on every call. Every mutation is silent. addCoins forwards to inventory.addAmount and returns. addGift and removeGift forward to the gift map. Profile.upgrade bumps an UpgradeItem level. None of these has any way to tell a displayed coin counter or gift badge that its number is now wrong. The only observer mechanism in the class is Purchases, and that covers billing only.

Loading is the sharper problem. load() runs the Kryo read into the live state. The class comment promises that screens holding the state "or its parts" then show the loaded values. As I read the serializer, though, the gift map is probably assigned a freshly deserialized object rather than being refilled in place.

So a screen holding the old GiftMap keeps the pre-load gifts. A screen holding the state still has to know that it should re-read and redraw. Nothing tells it a load happened, and a cloud save arriving while a screen is open is exactly when that matters.

I want one listener type on the state with four callbacks:
- coins changed, given the new total and the delta;
- gifts changed;
- an ability upgraded, given its id and new level;
- loaded, given the state.

Listeners register and unregister on the state, the same way SaveData already does through register and unregister. To avoid clashing with those names, the methods are called addChangeListener and removeChangeListener. I also want an adapter class with empty bodies, so a screen that only cares about coins overrides one method. The file already uses the diamond operator, but I don't want to count on default interface methods on every platform, so an adapter class is the safe route.

Why a listener on the state, rather than extending Purchases or reusing SaveData? Purchases is about billing results and takes an item name and quantity, which fits neither gifts nor a load. SaveData is the persistence sink, and saveAll pushes bytes into it. Mixing UI refresh into it would tie redraws to saving. A separate list keeps both roles as they are.

I also considered firing from inside StateSerializer.read. I rejected it because the read assigns fields one after another. A listener called midway could see new coins next to old levels. Instead, load() takes the object that readObject returns and fires onLoaded once everything is assigned. readObject returns the same singleton that read filled, because read takes get() rather than constructing a state. That same fact means the listener list lives on the object that survives the load, so subscriptions persist. The serializer writes and reads named values only, so the new fields never reach the stored bytes and the save format stays exactly as it is.

Coins are reported from addCoins only when the amount is non-zero. canSpend deducts through addCoins, so a successful spend is reported too.

Take a player holding 100. canSpend(30) today leaves 70 and tells nobody. Afterwards, each listener receives onCoinsChanged(70, -30). canSpend(200) with 100 returns false before touching the inventory, so no callback fires, which is right because nothing changed. addCoins(0) is likewise silent.

Code that adds items straight to the inventory, as the billing and roulette paths do, bypasses addCoins and stays unreported. The listener documentation says it covers changes made through the state, and I won't claim more.

Upgrades need care because Profile is a static nested class with no link back to its owner. Changing its construction is a shape other code might rely on, so I keep the no-argument Profile constructor. I give Profile a private back-reference instead, set by an explicit public GameState constructor. That constructor keeps the public no-argument form that get() and any other caller already use.

upgrade() fires only after setLevel, with the level it just set. For an ability at level 2, upgrade returns true and listeners receive onUpgraded(id, 3). For an item that is not available it still returns false and fires nothing. A Profile built on its own has no state, so the call is guarded and behaves exactly as today.

All firing goes through a copy of the listener array, mirroring Purchases.notifyPurchase. A listener can then remove itself from inside a callback without disturbing the iteration. Gifts fire after the gift map call returns, so a listener that reads the queue sees the change.

Now consider the gift box screen in this scheme. It keeps a reference to the state and reads giftMap from it on each call, so after a load it already reads the new map. What it lacks is the prompt to redraw, and onLoaded supplies that.

A screen that cached the GiftMap itself must re-fetch it in onLoaded. I say so in that callback's documentation. I also rewrite the class comment so it no longer promises that holders of the parts see loaded values. It will say that holders of the state do, and that anything holding a part or showing a value should listen for the load.

Nothing about existing callers changes:
- load and toBytes keep their signatures;
- register, isReady and saveAll keep their behaviour;
- canSpend, canAfford and upgrade return the same results;
- the tracker is untouched.

The only observable difference is the callbacks, and with no listeners registered the loops run over an empty array.

A test should register a listener and check several cases. A successful spend reports the new total and the negative delta. A refused spend and a zero add report nothing. addGift and removeGift each report once. upgrade on an available ability reports the raised level, and on an unavailable one reports nothing. A second test should serialize with toBytes and load the bytes back. It should assert that onLoaded fires exactly once, that the listener is still registered afterwards by spending once more and seeing a callback, and that the loaded state's gift map is what the listener is handed through the state. Removing a listener inside its own callback should not throw.

@@ -21,7 +21,9 @@
 /**
  * The player's state: the inventory (coins are its "bitcoin" amount), the gifts, the profile's
  * ability upgrades and the battle count. There is one live state; load() reads saved bytes into
- * it, so screens that hold it or its parts show the loaded values.
+ * it, so screens that hold it show the loaded values. A load may hand the state new parts (the
+ * gift map in particular), so screens that hold a part, or show coins, gifts or levels, listen
+ * for changes and re-read them when the state is loaded.
  */
 public class GameState {
     private static final String COINS = "bitcoin";
@@ -37,6 +39,14 @@
     private final Profile profile = new Profile();
     private final Purchases purchases = new Purchases();
     private final Array<SaveData> saveData = new Array<>();
+    private final Array<ChangeListener> listeners = new Array<>();
+
+    /**
+     * Ties the profile to this state so its upgrades are told to the listeners.
+     */
+    public GameState() {
+        profile.state = this;
+    }
 
     /**
      * The live state; on first launch a fresh one.
@@ -48,8 +58,12 @@
         return instance;
     }
 
+    /**
+     * Reads the saved bytes into the live state, then tells its listeners, which stay registered.
+     */
     public static void load(byte[] bytes) {
-        kryo().readObject(new Input(bytes), GameState.class);
+        GameState state = kryo().readObject(new Input(bytes), GameState.class);
+        state.fireLoaded();
     }
 
     public static byte[] toBytes() {
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Tells the listener of changes made through this state until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /**
      * Ready once there is a SaveData to save it through.
      */
     public boolean isReady() {
@@ -103,6 +128,12 @@
 
     public void addCoins(long coins) {
         inventory.addAmount(COINS, coins);
+        if (coins != 0) {
+            long total = getCoins();
+            for (ChangeListener listener : new Array<>(listeners)) {
+                listener.onCoinsChanged(total, coins);
+            }
+        }
     }
 
     public long getCoins() {
@@ -111,10 +142,30 @@
 
     public void addGift(Gift gift) {
         giftMap.addGift(gift);
+        fireGiftsChanged();
     }
 
     public void removeGift(Gift gift) {
         giftMap.removeGift(gift);
+        fireGiftsChanged();
+    }
+
+    private void fireGiftsChanged() {
+        for (ChangeListener listener : new Array<>(listeners)) {
+            listener.onGiftsChanged();
+        }
+    }
+
+    private void fireUpgraded(String abilityId, int level) {
+        for (ChangeListener listener : new Array<>(listeners)) {
+            listener.onUpgraded(abilityId, level);
+        }
+    }
+
+    private void fireLoaded() {
+        for (ChangeListener listener : new Array<>(listeners)) {
+            listener.onLoaded(this);
+        }
     }
 
     public Chest getInventory() {
@@ -151,11 +202,57 @@
         return 1 + (int) profile.getProgress();
     }
 
+    /**
+     * Told of changes made through the state, so screens showing coins, gifts or levels can
+     * refresh. Listeners stay registered when saved bytes are loaded.
+     */
+    public interface ChangeListener {
+        /**
+         * The coins changed by delta and now stand at coins.
+         */
+        void onCoinsChanged(long coins, long delta);
+
+        /**
+         * A gift was added or removed.
+         */
+        void onGiftsChanged();
+
+        /**
+         * The ability was raised to level.
+         */
+        void onUpgraded(String abilityId, int level);
+
+        /**
+         * Saved bytes were read into the state; coins, gifts and levels may all differ, and a
+         * gift map held from before is no longer the state's.
+         */
+        void onLoaded(GameState state);
+    }
+
+    /**
+     * A ChangeListener that ignores every change; override the ones wanted.
+     */
+    public static class ChangeAdapter implements ChangeListener {
+        public void onCoinsChanged(long coins, long delta) {
+        }
+
+        public void onGiftsChanged() {
+        }
+
+        public void onUpgraded(String abilityId, int level) {
+        }
+
+        public void onLoaded(GameState state) {
+        }
+    }
+
     public static class Profile {
         public UpgradeStore upgrades = new UpgradeStore();
-
-        /**
-         * Raises the ability one level; false when it is already at its highest.
+        private GameState state;
+
+        /**
+         * Raises the ability one level; false when it is already at its highest. The state's
+         * listeners are told of the new level.
          */
         public boolean upgrade(String abilityId) {
             UpgradeItem item = upgrades.getItems().get(abilityId);
@@ -163,6 +260,9 @@
                 return false;
             }
             item.setLevel(item.getLevel() + 1);
+            if (state != null) {
+                state.fireUpgraded(abilityId, item.getLevel());
+            }
             return true;
         }
 
